When a private virtual key has no validity start or end date, the SDK key gets the current time for that date. A key with no recorded end date therefore looks as if it expires right now. Callers cannot tell "missing" apart from "now". I want an opt-in way to build the mapper so that missing validity dates stay missing (null) in the SDK key. The default must stay as it is, because existing users of the mapper and its factory rely on today's results.

Today `transform` wraps both validity dates straight in `new DateTime(...)`. The comment above those two calls already admits the problem: Joda's `DateTime(Object)` constructor treats a null argument as "now" and does not fail. So for a `VirtualKeyPrivate` with a null end date, the SDK `VirtualKey` gets an end date equal to the moment of mapping. Nothing downstream can tell that the date was never set. A consumer checking whether a key is still valid would see it expiring at once. One checking the start date would see a key that just became valid, which is also made up.

The slot id is handled more carefully. A missing value becomes the sentinel -1, which is clearly not a real slot. The dates have no such treatment. Whatever was missing simply disappears into a timestamp.

I can't just change the default. The mapper factory builds it with the no-arg constructor, and the virtual key use case passes its results on. Some of that code probably leans on the dates never being null. So the new behaviour has to be an option. A boolean given at construction fits best. The mapper is stateless apart from this choice, and it is a `final` class built in one place. The choice is about how the whole mapper treats data, not about a single call. Adding a second `transform` overload with a flag would also work. But the call in the use case already passes `transform` as a one-argument lambda, and a per-call flag would make every caller repeat the decision.

The no-arg constructor stays and delegates with `false`, so `new VirtualKeyMapper()` keeps giving exactly what it gives today. A new public constructor takes the boolean and stores it in a final field. Both date conversions go through one small private helper. It returns null only when the argument is null and the option is on. Otherwise it returns `new DateTime(date)` as before. The helper takes `Object`, mirroring the Joda constructor it wraps. That way I don't need to know or import the exact type the private model returns for these dates. Whatever representation it is passes through unchanged.

I'm probably safe passing null into `setValidityStartDate` and `setValidityEndDate`, since they look like plain DTO setters. That still has to be checked against the `VirtualKey` class before the option is switched on anywhere. Code that reads these dates off SDK keys from a mapper built with the option must handle null. That is the whole point, but it is a new case for those readers.

Some examples. Take a private key whose start date is a millisecond timestamp such as 1700000000000 and whose end date is null. Under the present lines, and under the new default mapper, the start date is the DateTime for that instant and the end date is "now". With the option on, the start date is the same DateTime and the end date is null. A key with both dates set maps identically in every mode. The option only changes the null case, and only for dates. The slot id rule (-1 when absent, `intValue()` otherwise) and the skipping of null entries stay as they are. So does the output order following the input order.

Two comments become partly false and need mending. The file header says the dates are wrapped in Joda DateTime, so it should mention that a mapper built to keep missing dates leaves a null date null. The inline comment before the date calls should say the "current time" fallback applies unless the mapper keeps missing dates. Nothing else in the file changes, and the factory needs no change to keep compiling.

A test should pin down four things. With the default constructor, a null end date still yields a non-null DateTime close to the current time. With the option on, a null start or end date yields null. In both modes, a present date yields the same DateTime value. And in both modes, a null slot id still yields -1 and a null element in the input collection is still skipped.

@@ -2,7 +2,8 @@
  * Copies each VirtualKeyPrivate field by field into a new SDK VirtualKey and returns a new list in
  * the input's iteration order, skipping null entries. Two fields are converted rather than copied:
  * the validity dates are wrapped in Joda DateTime, and the optional slot id becomes an int, with
- * -1 when it is absent.
+ * -1 when it is absent. A mapper built to keep missing validity dates leaves a null date null
+ * instead of turning it into the current time.
  */
 package com.solraria.cosma.core.internal.mapper;
 
@@ -20,7 +21,22 @@
  */
 public final class VirtualKeyMapper {
 
+  private final boolean keepMissingValidityDates;
 
+  /**
+   * Creates a mapper that turns a missing validity date into the current time.
+   */
+  public VirtualKeyMapper() {
+    this(false);
+  }
+
+  /**
+   * @param keepMissingValidityDates when true, a null validity start or end date stays null in the
+   *     SDK key instead of becoming the current time
+   */
+  public VirtualKeyMapper(boolean keepMissingValidityDates) {
+    this.keepMissingValidityDates = keepMissingValidityDates;
+  }
 
   /**
    * The input collection must be non-null; an empty collection yields an empty list.
@@ -40,9 +56,9 @@
         virtualKey.setVirtualKeyVersion(virtualKeysPrivate.getVirtualKeyVersion());
         virtualKey.setSerialNumber(virtualKeysPrivate.getSerialNumber());
         // Joda's DateTime(Object) accepts several date representations, and a null value would
-        // give the current time rather than fail.
-        virtualKey.setValidityStartDate(new DateTime(virtualKeysPrivate.getValidityStartDate()));
-        virtualKey.setValidityEndDate(new DateTime(virtualKeysPrivate.getValidityEndDate()));
+        // give the current time rather than fail, unless this mapper keeps missing dates as null.
+        virtualKey.setValidityStartDate(toDateTime(virtualKeysPrivate.getValidityStartDate()));
+        virtualKey.setValidityEndDate(toDateTime(virtualKeysPrivate.getValidityEndDate()));
         virtualKey.setFlagClientDevicePublicKeyOnline(virtualKeysPrivate.isFlagClientDevicePublicKeyOnline());
         virtualKey.setClientDeviceActionsAllowed(virtualKeysPrivate.getClientDeviceActionsAllowed());
         virtualKey.setClientDeviceNumberOfActionsAllowed(virtualKeysPrivate.getClientDeviceNumberOfActionsAllowed());
@@ -65,4 +81,11 @@
     return virtualKeys;
   }
 
+  private DateTime toDateTime(Object date) {
+    if (date == null && keepMissingValidityDates) {
+      return null;
+    }
+    return new DateTime(date);
+  }
+
 }
